A rejected call shows up in the chat with the wrong time. The message gets the time at which the friend-state answer reaches the handler, not the time at which the user rejected the call. On a slow connection, the entry can land after messages that really came later. A newly created thread has the same problem, and its creation date comes from yet another clock reading. Date both at the moment of rejection, and separate thread creation from the rest of the handling so the flow is easy to follow. Existing callers must keep working without changes.

`RejectCallHandler` is a function object that takes a `FriendState`, and its `invoke` does the recording. Inside `invoke`, the message date is `DateTime(System.currentTimeMillis())` and a new thread gets `creationDate = Date()`. Both expressions read the clock while `invoke` runs, so they record when the answer arrived. Nothing in the handler remembers when the call was actually rejected.

That matters because `invoke` does not run at the moment of rejection. `RejectCallMonitor` wraps a fresh `RejectCallHandler(this@RejectCallMonitor, jid)` in an `ApiLambdaCallback`, so the handler is built when the friend-state request is set up and invoked once the response is in. The gap between the two is network time, which can be anything from milliseconds to many seconds.

Take a call rejected at 10:00:00, a text message from the other user at 10:00:05 and a friend-state answer at 10:00:08. Today the rejected call is dated 10:00:08, so it sorts after the text message, although the user rejected the call first. With the time taken when the handler is built, the same sequence dates the rejected call 10:00:00 and it sorts before the text message. If the answer comes back within a few milliseconds, both versions give practically the same date, which is why this is easy to overlook.

The second example is a rejection with no existing thread. The present code evaluates `Date()` while setting up the thread and reads `System.currentTimeMillis()` again for the message, after the users have been added. If the first reading is 10:00:08.000 and the second is 10:00:08.040, one event ends up with two times. With a single stored value, both the thread's `creationDate` and the message date are 10:00:00.000, so a new thread and its first message agree exactly.

The simplest place to take the time is a property initialised with the object, `rejectedAt`. Reading the clock once at the top of `invoke` would make the two dates agree, but they would still be the arrival time of the response. Adding a constructor parameter would be more explicit, but it would force `RejectCallMonitor` to change for a value that the handler can take itself. I keep `rejectedAt` as plain milliseconds, because both `Date` and the Joda `DateTime` accept that value directly and each setter keeps the type it receives today.

While I am changing how a thread is dated, I also want thread creation out of the middle of `invoke`. The present code uses a nullable `var thread`, a mutable `isNewThread` flag and a nested `try` that returns from the whole method, and all of this sits between the lookup and the message. Moving creation into a private `createThread` leaves a short sequence: look up the thread, create one if there is none, and stop if creation fails. Then `isNewThread` simply follows from whether the lookup returned null. I pass the creator and the `ArrayList<User>` in, so the helper does not need to look them up again.

The failure path must stay as it is. If `addUsers` throws, the exception is still printed, `createThread` returns null, and `invoke` returns before any message is built or event sent. The thread entity has already been created by then and stays behind, as it does now. Cleaning that up would be a separate decision, so the comment on the helper states the outcome plainly. The other thread fields, meaning the entity ID, the creator and type 2, are set in the same order as before.

One consequence is deliberate: the rejected call may now be older than the latest message in an existing thread. Any screen that treats the most recently added message as the last one, without comparing dates, could look slightly different, and that still has to be checked. The stored time also assumes one handler per rejection. That holds for the way `RejectCallMonitor` builds it, but a handler kept and invoked for several rejections would give them all the same date. I note this assumption beside the property so that nobody reuses an instance by accident.

A test should build the handler, let some time pass before invoking it, and check that the message date lies close to construction and not to invocation. With no thread for the other user, it should also check that `creationDate` and the message date are equal to the millisecond. With an existing thread, `creationDate` must be left alone and the thread-updated event must still go out. Finally, a failing `addUsers` should produce neither a message nor an event.

@@ -3,7 +3,8 @@
  * announces it on the app's event stream. It finds or creates a thread keyed by the other user's
  * ID and builds a message carrying the self-rejected call status. After attaching the message to
  * the thread, it emits a new-message event and then either a thread-created or a thread-updated
- * event.
+ * event. The message, and the thread if it is new, are dated at the moment of the rejection, not
+ * at the moment the friend state arrives.
  */
 package app.chat.handlers
 
@@ -26,6 +27,10 @@
     private val monitor: RejectCallMonitor,
     private val otherUserId: String
 ) : (FriendState) -> Unit {
+    // A handler is created for a single rejection, so its creation marks when the call was
+    // rejected. invoke runs only once the friend state has arrived, which can be much later.
+    private val rejectedAt = System.currentTimeMillis()
+
     override fun invoke(friendState: FriendState) {
         val loginUser = AuthManager.getCurrentUser() ?: return
         val users = ArrayList<User>()
@@ -38,31 +43,15 @@
         users.add(current)
         // An existing thread for otherUserId is reused, and only a thread-updated event follows
         // for it.
-        var thread: Thread? = XMPPThreadHandler.threadWith(otherUserId, false)
-        var isNewThread = false
-        if (thread == null) {
-            isNewThread = true
-            thread = DaoCore.getEntityForClass(Thread::class.java)
-            DaoCore.createEntity(thread)
-            thread.entityID = otherUserId
-            thread.setCreatorEntityId(loginUser.entityID)
-            thread.creationDate = Date()
-            thread.setType(2)
-            // If adding users fails, the method returns with the created thread entity holding no
-            // message, and no event is sent.
-            try {
-                thread.addUsers(users)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-        }
+        val existingThread: Thread? = XMPPThreadHandler.threadWith(otherUserId, false)
+        val isNewThread = existingThread == null
+        val thread = existingThread ?: createThread(loginUser, users) ?: return
         val message = Message()
         DaoCore.createEntity(message)
         message.sender = loginUser
         message.setStatus(2)
         message.setDelivered(0)
-        message.setDate(DateTime(System.currentTimeMillis()))
+        message.setDate(DateTime(rejectedAt))
         // A fresh UUID makes each rejected call a separate message.
         message.entityID = UUID.randomUUID().toString()
         message.setType(12)
@@ -83,4 +72,22 @@
             AuthManager.getEventStream().source().onNext(threadUpdatedEvent)
         }
     }
+
+    // Returns null if adding users fails. The created thread entity then stays behind holding no
+    // message, and invoke sends no event.
+    private fun createThread(creator: User, users: ArrayList<User>): Thread? {
+        val thread = DaoCore.getEntityForClass(Thread::class.java)
+        DaoCore.createEntity(thread)
+        thread.entityID = otherUserId
+        thread.setCreatorEntityId(creator.entityID)
+        thread.creationDate = Date(rejectedAt)
+        thread.setType(2)
+        try {
+            thread.addUsers(users)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return thread
+    }
 }
